The cancel check in the "bought" orders test is slow. While it waits for the row to read cancelled, every poll measures the whole list at a 1080-pixel width and lays it out again, even when the adapter's data has not changed since the last pass. The same full pass runs again for the last check on the pay button. The test should re-render the list only when the adapter has reported new data. The checks must stay exactly as they are, so that the test stays quick as it grows.

The slow part of this test is the second `waitFor`, the one that waits for the cancelled state. Its condition calls `firstRow(shown)`. That helper runs its own `waitFor` on the adapter's item count. It then calls `list.measure` with an exact 1080 width and an unspecified height, then `list.layout(0, 0, 1080, measuredHeight)`, and only then returns `getChildAt(0)`. So every time the outer poll checks the condition, the whole RecyclerView goes through a full measure and layout pass. The cancel request and its reply on the stand-in take some number of polls, and each of them pays for that pass.

Most of those passes do nothing useful. A RecyclerView rebinds an existing row only after its adapter reports a change through one of the notify calls. Until the cancel reply arrives and the adapter is told about the new data, each re-layout rebuilds the same row from the same bound state. The comment above the cancelled wait says the repeated layout is there so the state text comes from a row rebuilt from the adapter's current data. That is only true once the adapter has announced new data. Before then the pass repeats the previous result.

An example shows the gap. Say the cancel reply lands on the fifth poll. Today that is five nested item-count waits and five measure-and-layout passes, and the last assertion on `payment_btn` adds a sixth pass. If the adapter reports one change, the polls only need one pass after that notification, plus the pass for the very first read of the row. Every other poll can just read the text of the row that is already bound.

I will put the first-row logic in a small private nested class that extends `RecyclerView.AdapterDataObserver`. It holds the list, the adapter it is registered on, and a `stale` flag that starts out true. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` each set the flag. The payload form of `onItemRangeChanged` already forwards to the two-argument form by default, so it needs no override. Its `first()` method keeps the current wait for a non-empty adapter, so `getChildAt(0)` is still never asked of an empty list. It measures and lays out only while `stale` is true, and it clears the flag before the pass. That way a notification raised during the layout is not lost.

I thought about two cheaper-looking options first. One is to check `list.isLayoutRequested()` and lay out only then. That relies on how the RecyclerView reacts to range notifications. With a fixed size while attached, it posts an update runnable instead of requesting a layout. So the flag could miss a change that the test's own layout is supposed to pick up. The other option is to lay out once and never again. That would break the cancelled check, because the row text must come from a rebind after the adapter changes. Listening to the adapter directly ties the re-layout to the one event that can change the row, which is what the existing comment was really aiming for.

One edge case needs care. The fragment may install its adapter only when the list request returns, or swap it for a new one later. A fixed registration made at construction time could be on the wrong adapter, or on none at all. So `first()` compares `list.getAdapter()` with the adapter it is watching. When they differ, it unregisters from the old one if there was one, registers on the new one and marks the state stale. This runs after the item-count wait, so the adapter is known to be non-null and non-empty at that point. Any change made before registration is covered because the class starts stale, or because the adapter swap marks it stale.

The null cases behave as before. If no `OrderFragment` of type 1 is attached, `list` stays null and the first read throws a `NullPointerException` from inside the item-count wait. Today that happens in `firstRow`. The comment above the loop now names the new first call. If the row has no such id, `text` still throws as its Javadoc says. The rule that the last matching fragment wins is untouched.

The object is created once, right after the fragment loop. The local `rows` is assigned only once, so it is effectively final and the lambda can capture it. The `shown` copy existed only to get around `list` not being effectively final, so it goes, together with the comment that explains it. The comment over the cancelled wait is rewritten to say that a poll re-renders the list only after the adapter reports a change. The last assertion, that `payment_btn` is `View.GONE`, reads from the same object. It normally gets the row bound by the pass that followed the cancel notification, without another layout.

Nothing about the screen size changes. The pass still uses an exact 1080 width, an unspecified height and a layout from 0,0, so the first row's contents are the same as before wherever a pass runs. The first reading still sees "Map pack", "25", the formatted order number and the unpaid text, because the class starts stale and runs a pass on that first read.

The 500 ms wall-clock wait before the tap stays as it is. The app drops taps based on the real clock, so there is no way around waiting. That wait also never touches the list.

The test still pins down everything it did before: the bought row's name, amount, number and unpaid state, the confirm dialog leading to the cancel call, the row switching to the cancelled text, the backend `orderCode` reading `CommerceEndpoints.CANCELLED`, and the pay button being hidden. No assertion is dropped or loosened. Only the work done between assertions shrinks. One more thing is now tied to the test. If the app ever changed the row without notifying the adapter, the cancelled wait would only see it if the row view itself had been updated. That is how a RecyclerView already behaves, since a layout without a notification would not rebind the row either.

@@ -51,15 +51,17 @@
 
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
-        // This stays null if no OrderFragment of type 1 is attached, and firstRow then throws a
-        // NullPointerException. If several fragments match, the last one wins.
+        // This stays null if no OrderFragment of type 1 is attached, and the first rows.first()
+        // call then throws a NullPointerException. If several fragments match, the last one wins.
         RecyclerView list = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OrderFragment && fragment.getArguments().getInt("type") == 1) {
                 list = fragment.getView().findViewById(R.id.serve_list).findViewById(R.id.recyclerViewCommon);
             }
         }
-        View row = firstRow(list);
+        // Watches the adapter, so a poll lays the list out again only after its data changed.
+        Rows rows = new Rows(list);
+        View row = rows.first();
         assertEquals("Map pack", text(row, R.id.commodity_name_tv));
         assertEquals("25", text(row, R.id.tvMoney));
         assertEquals(activity.getString(R.string.my_order_number_format, order.id), text(row, R.id.order_num_tv));
@@ -71,29 +73,80 @@
         waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
         row.findViewById(R.id.cancel_order_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // list is assigned inside the loop, so it is not effectively final and a lambda cannot
-        // capture it. shown is the final copy.
-        RecyclerView shown = list;
         String cancelled = activity.getString(R.string.my_order_cancel);
-        // firstRow measures and lays out again on each poll, so the state text is read from a row
-        // rebuilt from the adapter's current data.
-        waitFor(() -> cancelled.equals(text(firstRow(shown), R.id.order_state_tv)) ? Boolean.TRUE : null);
+        // rows measures and lays out again only once the adapter has reported a change, so most
+        // polls just read the row already bound; after the cancel's notification the state text
+        // is read from a row rebound from the adapter's current data.
+        waitFor(() -> cancelled.equals(text(rows.first(), R.id.order_state_tv)) ? Boolean.TRUE : null);
 
         // The backend record must read CANCELLED too, not only the screen.
         assertEquals(CommerceEndpoints.CANCELLED, shop.order(order.id).orderCode);
         // A cancelled row hides its pay button.
-        assertEquals(View.GONE, firstRow(list).findViewById(R.id.payment_btn).getVisibility());
+        assertEquals(View.GONE, rows.first().findViewById(R.id.payment_btn).getVisibility());
     }
 
-    /** Waits for the list's first answer and lays it out as the screen would. */
-    private static View firstRow(RecyclerView list) throws Exception {
-        // Returns only once the adapter has an item, so getChildAt(0) is never asked of an empty
-        // list.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(0);
+    /**
+     * The list's first row, laid out as the screen would. The list is measured and laid out again
+     * only when its adapter has reported a change since the last layout, or when the list holds a
+     * different adapter than the one watched.
+     */
+    private static final class Rows extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> watched;
+        private boolean stale = true;
+
+        Rows(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Waits for the list's first answer and returns its first row. */
+        View first() throws Exception {
+            // Returns only once the adapter has an item, so getChildAt(0) is never asked of an
+            // empty list.
+            waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) {
+                    watched.unregisterAdapterDataObserver(this);
+                }
+                adapter.registerAdapterDataObserver(this);
+                watched = adapter;
+                stale = true;
+            }
+            if (stale) {
+                // Cleared before the pass, so a change reported during it is not lost.
+                stale = false;
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                list.layout(0, 0, 1080, list.getMeasuredHeight());
+            }
+            return list.getChildAt(0);
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
     }
 
     /**
